When the LED legend list is built from incomplete data, nothing says so. A group without a sub-legend list ends in a bare null pointer failure that does not name the group, and a group without an icon passes silently. It is also hard to tell why a row looks the way it does. Please make the adapter report in the log what it was given, which entries are faulty and how unusual rows are presented. Rows, counts and failures must stay exactly as they are, and per-row messages must stay quiet unless debug logging is switched on.

The adapter takes whatever list it is handed and stores the reference. The constructor does two assignments and nothing else, so a list that is null, has gaps or lacks icons is accepted in silence. Any trouble surfaces later, when the list view asks for a count or a row, and by then the log holds nothing about what the data looked like.

The sharpest case is getChildrenCount. It chains legendList.get(groupPosition).getSubLegendList().size(), and the comment above it says the sub-legend list must be non-null for every group. That rule is written down but never reported on when it is broken. The resulting NullPointerException points at one line shared by every group, so the stack trace cannot say which position or which colour is at fault.

I want two moments of reporting. The first is construction, where one pass over the list can name every faulty entry at once, including those in groups the user never opens. The second is the failing call itself, because the adapter keeps the caller's list and not a copy, so an entry can go bad after construction. Having the error directly ahead of the exception also spares the reader from searching back for an earlier warning.

It is tempting to return zero for a missing sub-legend list and move on. I leave that alone: it would turn a visible failure into a group that quietly lacks its children, and it would change what callers get today. The need here is to explain the failure, so the same expression still runs after the message and still throws the same exception.

Take three groups: Green with an icon and two sub-legends, one of which has icon id 0; Amber with icon id 0 and an empty sub-legend list; Blue with an icon and a null sub-legend list. Under the present lines construction says nothing, and getChildrenCount(2) throws with no hint that Blue is involved. Under the new lines construction warns "Group 1 (Amber) has no icon id, its colour icon will be empty" and "Group 2 (Blue) has no sub-legend list", then writes "Created with 3 groups and 2 sub-legends, 1 of them description only". A later getChildrenCount(2) logs the Blue message again as an error and then throws as before.

The pass in the constructor must not introduce failures of its own. Today the constructor accepts a null list or a null entry without complaint, so the summary has to survive both. It logs and returns for a null list, skips a null group after naming its index, and warns about a null sub-legend without touching it. An empty list simply yields a summary with zero groups, which is useful in itself when a screen comes up blank.

An icon id of 0 means different things at the two levels, and the messages need to respect that. For a child it is the deliberate marker for a description-only row, as the comment in getChildView states, so it is counted and not warned about. For a group I know of no such meaning; the id most likely goes straight to the image view, where 0 leaves the picture empty. That deserves a warning, though it is no reason to refuse the entry.

Row-level diagnostics are worth having for two situations. A child row picks between two presentations based on its icon id, so a debug line with both positions, the name and the chosen presentation answers why an icon or name is absent. For that same Green group, a child at position 1 with icon id 0 gives "Child 0/1 (Off) shown as description only" if its name is Off. The name matters there, since the description-only branch never puts it on screen.

The other situation is a group row without children whose view is being reused. The arrow image is assigned only when there are children, so a reused row may still carry an arrow from an earlier group. Whether a view was reused can only be known before the inflation step overwrites convertView, so I note it in a local at the top of getGroupView. The message says the arrow may be left over, because the reused row could equally have belonged to another childless group. Correcting the arrow would be a visible change and does not belong in this work.

Rows are bound repeatedly while scrolling, so both row messages sit behind Log.isLoggable at debug level. With the default log level neither string is even built. The summary and the warnings are not guarded, since they are written once per adapter. The one caller I know of creates the adapter and passes it directly to setAdapter on an expandable list view, so the cost is a single walk over what is probably a short list. The constructor signature stays as it is, and that call needs no change.

I use the platform's own Log class under a single tag, which keeps filtering simple and adds no dependency. The project may have a logging wrapper of its own, and that still has to be checked, but I would not build on one I have not confirmed. A small helper formats the position and colour name for a group, so the construction warning, the error in getChildrenCount and the arrow message all identify a group in the same way. The position alone would be ambiguous once the list changes, and the name alone might repeat.

A test should construct the adapter with the three groups above and check for the two warnings and the summary counts, then confirm that getChildrenCount(2) still throws NullPointerException after logging its error. It should also construct with a null list and with a null group and expect no exception at that point. A child with icon id 0 must raise no warning, which pins the difference between the two levels. Such tests need an environment in which the Android Log class works, since the plain stub jar throws on its methods unless it is told to return defaults.

@@ -8,6 +8,7 @@
 package com.android.netgeargenie.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,58 @@
 
 public class LedLegendsAdapter extends BaseExpandableListAdapter {
 
+  private static final String TAG = "LedLegendsAdapter";
+
   private Activity activity;
   private List<LedLegendsModel> legendList;
 
   public LedLegendsAdapter(Activity activity, List<LedLegendsModel> legendList) {
     this.activity = activity;
     this.legendList = legendList;
+    logLegendSummary();
+  }
+
+  /**
+   * Logs how many groups and sub-legends were handed over and warns about each faulty entry. It
+   * only reads the list, so the adapter behaves the same whatever is found.
+   */
+  private void logLegendSummary() {
+    if (legendList == null) {
+      Log.w(TAG, "Created without a legend list");
+      return;
+    }
+    int childCount = 0;
+    int descriptionOnlyCount = 0;
+    for (int i = 0; i < legendList.size(); i++) {
+      LedLegendsModel group = legendList.get(i);
+      if (group == null) {
+        Log.w(TAG, "Group " + i + " is null");
+        continue;
+      }
+      if (group.getIconId() == 0) {
+        Log.w(TAG, describeGroup(i, group) + " has no icon id, its colour icon will be empty");
+      }
+      List<LedLegendsModel> subLegends = group.getSubLegendList();
+      if (subLegends == null) {
+        Log.w(TAG, describeGroup(i, group) + " has no sub-legend list");
+        continue;
+      }
+      childCount += subLegends.size();
+      for (LedLegendsModel child : subLegends) {
+        if (child == null) {
+          Log.w(TAG, describeGroup(i, group) + " has a null sub-legend");
+        } else if (child.getIconId() == 0) {
+          // Not a fault: 0 is how a description-only child is marked.
+          descriptionOnlyCount++;
+        }
+      }
+    }
+    Log.d(TAG, "Created with " + legendList.size() + " groups and " + childCount
+        + " sub-legends, " + descriptionOnlyCount + " of them description only");
+  }
+
+  private String describeGroup(int groupPosition, LedLegendsModel group) {
+    return "Group " + groupPosition + " (" + group.getColorName() + ")";
   }
 
   @Override
@@ -39,7 +86,12 @@
   public int getChildrenCount(int groupPosition) {
       // getSubLegendList must be non-null for every group, because counts, children and the group
       // arrow all read it directly.
-      return legendList.get(groupPosition).getSubLegendList().size();
+      LedLegendsModel group = legendList.get(groupPosition);
+      if (group.getSubLegendList() == null) {
+        // The call below still fails; this only names the group that caused it.
+        Log.e(TAG, describeGroup(groupPosition, group) + " has no sub-legend list");
+      }
+      return group.getSubLegendList().size();
   }
 
   @Override
@@ -71,6 +123,7 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    boolean isRecycled = convertView != null;
     if (convertView == null) {
       convertView =
           LayoutInflater.from(activity).inflate(R.layout.led_legends_group_view, parent, false);
@@ -97,6 +150,9 @@
       } else {
         mIvListArrow.setImageResource(R.drawable.list_arrow_down);
       }
+    } else if (isRecycled && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeGroup(groupPosition, legendList.get(groupPosition))
+          + " has no children, its reused row may still show an earlier arrow");
     }
 
     return convertView;
@@ -113,6 +169,14 @@
         .get(groupPosition)
         .getSubLegendList()
         .get(childPosition);
+
+    // Rows are bound again on every scroll, so this stays off unless debug logging is enabled.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Child " + groupPosition + "/" + childPosition
+          + " (" + ledLegendsModel.getColorName() + ") shown as "
+          + (ledLegendsModel.getIconId() == 0
+              ? "description only" : "icon, name and description"));
+    }
 
     // An icon id of 0 marks a description-only child: the image block is hidden and the
     // description goes into mTvGroupDesc.
